Every time the log-in screen opens without ready-made credentials, both fields start empty, so a member who logged in by e-mail before has to type the whole address again, for example after logging out from the menu. The screen should remember the e-mail of the last successful e-mail-and-password log-in and offer it in the e-mail field next time, with the cursor waiting in the password field. Facebook log-ins should not change what is remembered, and credentials passed in by sign-up must still take precedence.

Today onCreate reads the EMAIL and PASSWORD extras and, only when both are present, puts them into the two fields and calls login straight away. Otherwise it looks at AUTO_LOGIN_FACEBOOK and may start the Facebook flow. In every other case the fields are left as the layout defines them, which means empty. Nothing the member typed in an earlier session survives for this screen, because what the password path keeps goes to the shared Account singleton (the e-mail as its name, and through saveAccount the ids and token), not somewhere this screen reads back.

The screen is reached from more than one place. The language selection screen opens it when the account is not logged in, and the menu fragment opens it as well, most likely after a log-out. In both cases no extras are passed, so a returning member sees two blank fields and retypes an address the app already accepted once. That is the gap I want to close.

The natural moment to remember the address is inside the LoginServiceListener, on the isLoggedIn branch, right where Account.getInstance().setName(email) already uses it. At that point the backend has accepted the pair, so what I store is an address known to work, not whatever was typed into a failed attempt. Storing on every attempt would keep typos around, which is worse than storing nothing. The failure branch that shows login_fail therefore stays untouched.

For storage I use the platform's SharedPreferences with a preference file of its own, opened with Context.MODE_PRIVATE. I prefer that over pushing the value into Account, because Account's saved format is likely shared with other screens and the backend session, and I do not want to change anything a saved account may rest on. A separate small file with one key keeps the feature self-contained and cannot disturb what account.save() writes. The file gets two private constants, a preference name and a key, and three small private helpers: one to open the preferences, one to read the last e-mail, one to write it.

Writing uses commit rather than apply. The write happens immediately before saveAccount, which starts MainActivity and finishes this activity, and commit makes sure the value is on disk before the screen goes away. It also avoids depending on the newer apply call, since this code uses the old Facebook Session API and probably targets older platform versions as well. The cost is one tiny synchronous write on a path that is about to switch activities anyway.

The reading helper treats a missing value and an empty string the same way and returns null for both. Because login refuses an empty e-mail with username_empty before any network call, an empty string should never be stored, but normalising on read keeps onCreate simple: one null check decides whether to prefill.

In onCreate the existing precedence stays. When both extras are present, the pair is put into the fields and login runs exactly as now; the remembered address is not consulted, because sign-up is handing over a fresh account and must win. Only when the pair is absent do I read the remembered address. If there is one, it goes into the e-mail field, the cursor is moved to the end of that text with setSelection, and the password field requests focus, so the member can type the password at once. After that the AUTO_LOGIN_FACEBOOK check runs as before. Prefilling in that case is harmless: the Facebook flow does not read the text fields, and if it ends in login_fail the member is left with a useful e-mail field.

Take an example. A member logs in with "anna@example.com" and "secret", and the backend answers isLoggedIn true. Today the name is set, saveAccount runs, and nothing about the address is kept for this screen. With the change, "anna@example.com" is also stored under the new key before saveAccount. Later the menu opens the log-in screen with no extras. Today both fields are empty. With the change, the e-mail field shows "anna@example.com", the cursor sits in the empty password field, and pressing the log-in button with "secret" typed calls login with the same pair as before.

A second example: sign-up returns with EMAIL "new@example.com" and PASSWORD "pw". Today and afterwards the fields show that pair and login runs; the remembered "anna@example.com" is ignored. If that log-in succeeds, "new@example.com" replaces the remembered value, which is right, because it is now the most recent working address.

Facebook log-ins deliberately do not touch the stored value. The address that comes from the GraphUser is the Facebook profile's e-mail, and that account may have no password on the backend at all, so offering it in the password form would invite a failing log-in. The facebookValidateUser callback therefore stays as it is, and so does the sign-up hand-off with IS_FACEBOOK, FACEBOOK_ID and DATA_HASH_MAP.

An edge case is recreation, for example after rotation. The prefill runs in onCreate, and the EditText widgets restore their own saved text afterwards, so whatever the member had typed in the meantime wins over the remembered value. A member who wants to log in with another address simply overwrites the field; nothing forces the remembered one, and a successful log-in with the other address then becomes the remembered one.

I also have to mend comments the feature makes incomplete. The file header describes onCreate as only starting either path from extras, so it now mentions the remembered address. The class comment gets one sentence about it. The comment in onCreate about the extras gains the fallback, and the javadoc on login, which says email is final only to name the account, must now say the callback also remembers it.

A test should pin down four things: a successful password log-in stores exactly the e-mail that was passed to login; a refused log-in leaves the stored value unchanged; a successful Facebook log-in leaves it unchanged; and onCreate without the pair prefills the e-mail field and focuses the password field only when a non-empty value is stored, while onCreate with the pair shows the passed pair regardless of what is stored.

Nothing outside this screen has to change. The callers keep creating plain intents for this activity and still get the same behaviour, plus the prefilled field. No method they could reach is renamed, and the Account singleton, the service listeners and the Facebook flow are used exactly as before.

@@ -5,11 +5,14 @@
  * the returned ids and token in the shared Account singleton, starts MainActivity and finishes
  * this activity. A refused password log-in shows login_fail, while a Facebook user the backend
  * does not accept goes on to SignUpActivity in Facebook mode with the profile fields. onCreate can
- * start either path at once from intent extras.
+ * start either path at once from intent extras. The e-mail of the last successful password log-in
+ * is kept in a private preference file and offered in the e-mail field when no extras give one.
  */
 package com.lannolia.kinkabtan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +34,13 @@
 /**
  * Log-in by e-mail and password or through Facebook; an unknown Facebook user goes on to sign-up.
  * Sign-up comes back here with the new e-mail and password, or with auto_login_facebook.
+ * Otherwise the e-mail of the last successful password log-in fills the e-mail field.
  */
 public class LoginActivity extends BaseActivity {
+	/** Preference file that keeps the e-mail of the last successful password log-in. */
+	private static final String PREFERENCES_NAME = "login";
+	private static final String KEY_LAST_EMAIL = "last_email";
+
 	private EditText mEmailEditText;
 	private EditText mPasswordEditText;
 
@@ -51,13 +59,23 @@
 
 		// Both extras must be present to log in straight away. They are also put into the fields,
 		// so a failed attempt leaves them there to correct. When an intent carries both the pair
-		// and AUTO_LOGIN_FACEBOOK, the pair wins.
+		// and AUTO_LOGIN_FACEBOOK, the pair wins. Without the pair, the remembered e-mail is put
+		// into its field and the password field takes the focus, before any Facebook log-in.
 		if (email != null && password != null) {
 			mEmailEditText.setText(email);
 			mPasswordEditText.setText(password);
 			login(email, password);
-		} else if (getIntent().getBooleanExtra(Constant.AUTO_LOGIN_FACEBOOK, false)) {
-			loginFacebook();
+		} else {
+			String lastEmail = readLastEmail();
+			if (lastEmail != null) {
+				mEmailEditText.setText(lastEmail);
+				mEmailEditText.setSelection(lastEmail.length());
+				mPasswordEditText.requestFocus();
+			}
+
+			if (getIntent().getBooleanExtra(Constant.AUTO_LOGIN_FACEBOOK, false)) {
+				loginFacebook();
+			}
 		}
 	}
 
@@ -81,7 +99,8 @@
 	/**
 	 * The empty checks run before any network call, and the e-mail is checked first, so input with
 	 * both fields empty reports only username_empty. Only email is final because the callback
-	 * reads it to name the account; password is used only before the call.
+	 * reads it to name the account and to remember it for the next visit; password is used only
+	 * before the call. A refused log-in leaves the remembered e-mail as it was.
 	 */
 	private void login(final String email, String password) {
 		if (email.length() == 0) {
@@ -102,8 +121,10 @@
 					dialog.dismiss();
 
 					if (isLoggedIn) {
-						// The e-mail is the user name that the account keeps.
+						// The e-mail is the user name that the account keeps, and it is
+						// remembered before saveAccount finishes this screen.
 						Account.getInstance().setName(email);
+						rememberEmail(email);
 						saveAccount(facebookId, memberId, token);
 					} else {
 						Util.showDialog(LoginActivity.this, R.string.login_fail);
@@ -180,6 +201,30 @@
 	}
 
 	/**
+	 * Returns the e-mail of the last successful password log-in, or null when none is kept. An
+	 * empty stored value counts as none.
+	 */
+	private String readLastEmail() {
+		String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+		if (lastEmail == null || lastEmail.length() == 0) {
+			return null;
+		}
+		return lastEmail;
+	}
+
+	/**
+	 * Keeps the e-mail of a successful password log-in. commit writes it before saveAccount ends
+	 * this screen. Facebook log-ins do not call this, because their e-mail may have no password.
+	 */
+	private void rememberEmail(String email) {
+		getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Returning false marks this screen as having nothing to refresh.
 	 */
 	@Override
